The sign-in test for a build that signs in through Auth0 checks that a reader whose account has not moved to Auth0 ends up on the sign-in screen and is sent to the Auth0 login page. When it fails, it says little: bare assertions only report two strings that differ, and a missing login address turns into the text "null". It also checks just four parts of the login page and never whether the page asks for an authorization code protected by a proof key. Failures should say which part of the hand-off is wrong, and that request should be pinned too.

The single test starts Main once so the device registers and the session becomes authorized. It then signs the reader in by writing a token from the stand-in store into the current Service, and starts Main again. It waits until the shadow reports a started activity whose class name ends in AuthenticationActivity. Then it checks that the top dialog fragment is a SignInFragment, and that the URI in the com.auth0.android.EXTRA_AUTHORIZE_URI extra has host login.example.com, path /authorize, client_id arkansas-app and the arkansas:// callback as redirect_uri.

None of those assertions carries a message. If the sign-in screen is not on top, JUnit reports a bare AssertionError with nothing in it. If the host differs, the report shows two strings but not which part of the login page they come from. The client_id and redirect_uri checks are separate lines, but a stack trace line number is all that tells them apart. Because the intent extra goes through String.valueOf before Uri.parse, a missing extra becomes the literal text "null". Uri.parse("null") has no host, so the first failure would read as expected "login.example.com" but was null. That looks like a wrong host, when really no login page was handed over at all.

The second gap is in what the test pins about the page. The class comment says the SDK is served and used as it is. So the request the reader's browser would open is whatever the SDK builds from the configuration set in start(). The test confirms where the page is and who the client is, but not what the page is asked to return. A browser sign-in from a mobile app should ask for an authorization code with a PKCE challenge and carry a state value. If the configuration or the SDK's use ever changes that, the reader gets a different kind of login, and no test would notice.

I want a second case for that, and it should not repeat the setup. The two phases of the test are distinct: getting the app to its second start as a signed-in reader whose account is not on Auth0, and waiting for the login page the sign-in screen hands out. So I pull each into a private helper, startSignedInToAnAccountNotYetOnAuth0 and loginPageOpenedFrom. Both tests call them. The existing test name stays, so anything that selects it by name still finds it.

I could instead put the new query checks at the end of the existing test. That would make one test fail for two unrelated reasons: a wrong address or client on one side, a changed kind of request on the other. Separate cases name the broken part in the test report itself, which is the whole point of this change. The cost is one more pair of app starts under Robolectric, and that seems acceptable.

Inside loginPageOpenedFrom I read the extra as an Object and assertNotNull on it with a message saying the sign-in screen gave Auth0 no login page. Only then do I parse it. A missing extra now fails with that message instead of the misleading host comparison. The waitFor condition stays character for character, including the null checks on the component and the AuthenticationActivity suffix. The fragment check stays after the wait, so the screen is inspected only once the hand-off has happened, as it is now.

Every assertEquals in the first test gets a short label naming the part of the page: host, path, client and return address. The fragment check says the sign-in screen is not on top. No expected value changes and no check is loosened. For example, if the redirect came back as arkansas://login.example.com/android/other/callback, today's report shows two long strings under no heading. With the label it starts with "login page return address".

The new case, theAuth0LoginPageAsksForACodeBoundToThisDevice, expects response_type to be "code" and code_challenge_method to be "S256". It also asserts that code_challenge and state are present. I assert only presence for those two because they are random on every request, so no fixed value can be pinned. With the configuration from start(), the page URI today should carry response_type=code, code_challenge_method=S256, a code_challenge and a state. If the SDK were ever driven to an implicit flow, response_type would come back as something else and the failure would say "login page response type". A missing challenge would fail with "login page has no code challenge".

assertNotNull is not imported yet, so the static import joins the others. The class comment's last sentence says what the test observes, so it grows to mention that the login page asks for a proof-keyed authorization code. start() and stop() are untouched, and both tests depend on the same configuration. Store, CurrentSession and Service are used exactly as before, now from inside the first helper, which ends by returning the activity from the second setup().

One edge case is that both tests begin from whatever state StandInTest gives each test. The first helper's initial start relies on registering the device from scratch each time. That is probably what the base class provides per test, since the current test already assumes it, but it is worth confirming with the second case in place. The test should pin three things: the hand-off happens, the sign-in screen stays underneath, and the login page names the right host, client and callback while asking for a proof-keyed code.

@@ -2,6 +2,7 @@
 
 import static testing.Ui.build;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.waitFor;
@@ -33,7 +34,7 @@
  * signed in to an account that has not moved to Auth0 starts the app; with no Auth0 credentials on
  * the device the launcher opens the sign-in screen, which hands the reader to Auth0's login page in
  * the browser. The SDK is served and used as it is; the test's browser is only registered, so the
- * page never loads.
+ * page never loads. The page must ask for an authorization code bound to this device by a proof key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends Ui.StandInTest {
@@ -68,6 +69,27 @@
 
     @Test
     public void anAccountNotYetOnAuth0IsSentToTheAuth0LoginPage() throws Exception {
+        Main main = startSignedInToAnAccountNotYetOnAuth0();
+        Uri page = loginPageOpenedFrom(main);
+        assertTrue("the sign-in screen is not on top", main.getDialogRouter().getTopFragment() instanceof SignInFragment);
+        assertEquals("login page host", "login.example.com", page.getHost());
+        assertEquals("login page path", "/authorize", page.getPath());
+        assertEquals("login page client", "arkansas-app", page.getQueryParameter("client_id"));
+        assertEquals("login page return address", "arkansas://login.example.com/android/" + main.getPackageName() + "/callback", page.getQueryParameter("redirect_uri"));
+    }
+
+    @Test
+    public void theAuth0LoginPageAsksForACodeBoundToThisDevice() throws Exception {
+        Main main = startSignedInToAnAccountNotYetOnAuth0();
+        Uri page = loginPageOpenedFrom(main);
+        assertEquals("login page response type", "code", page.getQueryParameter("response_type"));
+        assertEquals("login page challenge method", "S256", page.getQueryParameter("code_challenge_method"));
+        assertNotNull("login page has no code challenge", page.getQueryParameter("code_challenge"));
+        assertNotNull("login page has no state", page.getQueryParameter("state"));
+    }
+
+    /** Starts the app once to register the device, signs the reader in to the stand-in's account and starts the app again. */
+    private Main startSignedInToAnAccountNotYetOnAuth0() throws Exception {
         // A first start registers the device; the reader then signs in to the stand-in's account.
         Robolectric.buildActivity(Main.class).setup();
         waitFor(() -> CurrentSession.current() != null && CurrentSession.current().isAuthorized());
@@ -77,15 +99,16 @@
         service.accountId = reader.id;
         service.anonymous = false;
         // The next start.
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Waits for the sign-in screen to hand the reader to Auth0 and returns the login page it asks the browser to open. */
+    private Uri loginPageOpenedFrom(Main main) throws Exception {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
                 && started[0].getComponent() != null && started[0].getComponent().getClassName().endsWith("AuthenticationActivity"));
-        assertTrue(main.getDialogRouter().getTopFragment() instanceof SignInFragment);
-        Uri page = Uri.parse(String.valueOf(started[0].getExtras().get("com.auth0.android.EXTRA_AUTHORIZE_URI")));
-        assertEquals("login.example.com", page.getHost());
-        assertEquals("/authorize", page.getPath());
-        assertEquals("arkansas-app", page.getQueryParameter("client_id"));
-        assertEquals("arkansas://login.example.com/android/" + main.getPackageName() + "/callback", page.getQueryParameter("redirect_uri"));
+        Object page = started[0].getExtras().get("com.auth0.android.EXTRA_AUTHORIZE_URI");
+        assertNotNull("the sign-in screen gave Auth0 no login page", page);
+        return Uri.parse(String.valueOf(page));
     }
 }
